When a question has a saved answer in the wrong-answer review but that answer cannot be scored, its status quietly falls back to "unanswered". Nothing records why. A warning that names the question, its type and the saved answer would make these cases easy to trace.

The private getDateShow walks errorAwlist and returns a status for the first matching entry it can score. A matching entry can still fall through and leave the method at its final return of "3", the same code a question with no saved entry gets. This happens when the answer is null for any type. It also happens for type "4" when the saved value is neither "1" nor "2". In both cases the loop moves on to later entries with the same id, and if none of those can be scored either, the question is drawn as unanswered even though the learner answered it. Nothing is logged, so from the outside "never answered" and "answered but unscorable" look the same.

I want one warning, and only in the unscorable case, not on every evaluation. I considered logging inside each branch that fails to return. That would scatter log calls across four type branches and could fire more than once when duplicates exist. Instead I remember the last matching entry while the loop runs and check it after the loop. If it is set when the loop ends, the question had saved data that produced no status. The final "3" and every other return stay exactly as they are. I use android.util.Log from the platform, which needs an import. I write the tag inline so the class gets no new field.

Examples. Type "4" with a saved answer {"3"} returns "3" today and after the change, but now it also logs a warning with the exerciseID, type=4 and answer=[3]. Type "1" with saved {"A"} and answerRight {"A"} returns "2" inside the loop, so no warning is logged. A question with no entry at all leaves the remembered entry null, so it returns "3" without a warning, which is correct because that really is unanswered. If the answer is null, Arrays.toString prints "null", so the message cannot throw.

A test should pin down two things: the status codes are unchanged for all four types, and the warning appears only when a matching entry exists and none of the matching entries gives a status.

@@ -11,6 +11,7 @@
 package com.ralrinex.msx.activity.tab_error_topic;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -614,8 +615,11 @@
 			// Codes are "3" for no usable saved entry, "2" right, "1" wrong and "4" partly right.
 			// Type "1" compares the first element only; type "4" maps a saved "1" to right and a
 			// saved "2" to wrong.
+			// Last matching entry seen; still set after the loop only if no entry gave a status.
+			ErrorPageBean unscored = null;
 			for (ErrorPageBean beas : errorAwlist) {
 				if (beas.exerciseID.equals(bena.exerciseID)) {
+					unscored = beas;
 					if (bena.type.equals("1")) {
 						if (beas.answer != null) {
 							if (beas.answer[0].equals(bena.answerRight[0])) {
@@ -673,6 +677,14 @@
 					}
 				}
 			}
+			if (unscored != null) {
+				// The question has saved data that none of the type rules could score, so it is
+				// shown as unanswered; record it so this is not mistaken for a blank question.
+				Log.w("OptionSubjectUtlis", "getDateShow: exerciseID=" + bena.exerciseID
+						+ " type=" + bena.type + " answer="
+						+ Arrays.toString(unscored.answer)
+						+ " could not be scored, showing as unanswered");
+			}
 		}
 		return "3";
 	}
